The vehicle parameters that go into an offer cover version, fuel, gear, case, brand, model, year, km, tramer, damage and engine power, but there is nowhere to put the car's color. A screen that knows it has to carry it separately, and two otherwise identical cars in different colors count as equal.

Let the parameters optionally include a color. When one is given, it should be readable like the other attributes, appear in the printed form, and count in equality and hashing. Code that supplies no color must keep working unchanged, with the same printed text and hash code as today.

AdditionalInfoParams is a final holder of vehicle attributes. Its public fields are filled once by a single constructor that takes eleven arguments ending in enginePower. toString, hashCode and equals each finish with enginePower as well, so the class has one fixed idea of what describes a car. Color is not part of that idea, and because the class is final, a caller cannot extend it to add one.

The practical effect is that a color has to travel beside the object. The offer screen state holds one of these objects as its config, and the additional info binding reads the attributes straight off the public fields. A separate color value would have to be kept in step with that object by hand. Comparing two configs would also miss it: a red car and a blue car with the same eleven values are equal today, because nothing in the object tells them apart.

I want color to be one more attribute of the same sort, so a public final String named color next to enginePower is the natural form. The alternative the code suggests is to fold it into an existing string such as caseType or version. I reject that because those values are read individually elsewhere and probably matter to the offer request, so mixing a color into one of them would alter what those readers get.

Color has to be optional. The constructor already treats its arguments in two ways: eight strings go to qj.j.f together with their names, while km, tramer and damage are stored as they come. Color belongs with the second group, since a screen may simply not ask for it. I therefore leave it out of the qj.j.f calls and document that null means no color is known. An empty string is kept as given and is not turned into null, because the constructor does no such cleaning for the other values either.

Existing construction has to keep compiling. The damage binding creates these objects with the present argument list, so changing that signature in place would break it. I keep the eleven-argument constructor and let it delegate to a twelve-argument one with null for the color. All assignments stay in one body, which the final fields favour, and the eight qj.j.f calls still happen once per object, before the first assignment. The argument counts differ, so no existing call becomes ambiguous.

The printed form needs a decision. The class prints null fields as the text null, so the uniform choice would be to end every string with color=null. That would change the text for every object built the present way, just to say that nothing was supplied. I prefer to print color only when there is one. For an object whose enginePower is 90 HP, the text ends in "enginePower=90 HP)" today and still does without a color. With the color Red it ends in "enginePower=90 HP, color=Red)".

The same reasoning applies to hashCode. A null km, tramer or damage contributes 0, but its step still multiplies the running value by 31. If a null color did the same, every object without a color would get a new hash code. I skip the step entirely when color is null, so the eleven-field value is returned as it is. Suppose the fold over those fields comes to 1000. Without a color the result is 1000, as it is now. With Red, whose string hash is 82033, it becomes 31000 plus 82033, which is 113033.

Skipping the step does not damage the contract between equals and hashCode. Equal objects have equal colors, so they either both skip the step or both take it with the same string hash. An object with a color may happen to collide with one without, but collisions are allowed, and equals settles them. An empty color still takes the step and adds 0 after the multiplication, which is correct because it is a supplied value and not an absent one.

In equals, the comparison of enginePower is currently the returned expression. It has to become an ordinary early exit like the comparisons before it, with color compared last through the same qj.j.a call. That call already receives fields that may be null, such as damage, so color needs no special branch. For two objects that agree on all eleven attributes, one Red and one Blue, the result becomes false. If neither has a color, the outcome still rests on the eleven attributes alone.

Several comments state counts or name the last field, and they would become false. The file header speaks of eleven attributes and of exactly three that may be null, the class comment mentions eleven fields, and the notes in toString, hashCode and equals describe the old ending. They need to move along with the code, especially where color behaves differently from km, tramer and damage when it is null. The remark that damage is the only field that is neither a String nor a primitive stays true.

Nothing starts sending a color merely because the object can hold one. The submit coroutine reads version, km, modelYear and several other fields by name, and those reads are unaffected. Whether the offer request has a place for a color still has to be checked separately. It is also worth confirming that no code turns this object into stored data by reflection, since a non-null color would then show up there. Objects built through the existing constructor hold null in that field.

A test should build one object through each constructor, passing null as the color to the longer one, and expect them to be equal with the same hash code and the same text. That text should be pinned exactly, so that a later tidy-up cannot slip in a color=null ending. Further cases should cover two different colors, a color against none, and equal colors held in distinct String instances. The last of these should also compare hash codes, and one case should check that color returns precisely what was passed in, including an empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds eleven vehicle attributes in public fields and gives them value semantics. equals compares
+ * Holds twelve vehicle attributes in public fields and gives them value semantics. equals compares
  * them field by field, hashCode folds them in the same order with the multiplier 31, and toString
- * lists each one by name. The String arguments reach the fields only after the constructor has
- * passed them to qj.j.f. km, tramer and damage skip that step, and hashCode is written to accept
- * null in exactly those three.
+ * lists them by name. The required String arguments reach the fields only after the constructor has
+ * passed them to qj.j.f. km, tramer, damage and color skip that step, and hashCode is written to
+ * accept null in exactly those four. An absent color leaves no trace in toString or hashCode, so an
+ * object built without one prints and hashes as its eleven other attributes alone.
  */
 package app.appointment2;
 
@@ -11,7 +12,7 @@
 
 /**
  * Because the class is final, no subclass can exist, so the instanceof test in equals only ever
- * admits objects with exactly these eleven fields.
+ * admits objects with exactly these twelve fields.
  */
 public final class AdditionalInfoParams {
     public final String version;
@@ -29,11 +30,29 @@
      */
     public final Damage damage;
     public final String enginePower;
+    /**
+     * color is optional and is null when no color is known. An empty string is kept as given and
+     * counts as a color of its own.
+     */
+    public final String color;
 
+    /**
+     * Describes a vehicle whose color is not known. color is null in the resulting object.
+     */
     public AdditionalInfoParams(String version, String fuelType, String gearType, String caseType, String brand,
                                 String model, String modelYear, String km, String tramer, Damage damage, String enginePower) {
+        this(version, fuelType, gearType, caseType, brand, model, modelYear, km, tramer, damage, enginePower, null);
+    }
+
+    /**
+     * Describes a vehicle together with its color. Passing null for color gives an object equal to
+     * one built by the constructor without it.
+     */
+    public AdditionalInfoParams(String version, String fuelType, String gearType, String caseType, String brand,
+                                String model, String modelYear, String km, String tramer, Damage damage, String enginePower,
+                                String color) {
         // All eight qj.j.f calls run before the first assignment, each paired with the name of its
-        // parameter. km, tramer and damage are not passed.
+        // parameter. km, tramer, damage and color are not passed.
         qj.j.f(version, "version");
         qj.j.f(fuelType, "fuelType");
         qj.j.f(gearType, "gearType");
@@ -53,12 +72,14 @@
         this.tramer = tramer;
         this.damage = damage;
         this.enginePower = enginePower;
+        this.color = color;
     }
 
     @Override
     public String toString() {
-        // Produces AdditionalInfoParams(version=..., ..., enginePower=...) in declaration order.
-        // StringBuilder prints a null field as the text null rather than failing.
+        // Produces AdditionalInfoParams(version=..., ..., enginePower=...) in declaration order,
+        // with color=... after enginePower only when there is a color. StringBuilder prints any
+        // other null field as the text null rather than failing.
         StringBuilder sb = new StringBuilder();
         sb.append("AdditionalInfoParams(version=");
         sb.append(this.version);
@@ -82,6 +103,10 @@
         sb.append(this.damage);
         sb.append(", enginePower=");
         sb.append(this.enginePower);
+        if (this.color != null) {
+            sb.append(", color=");
+            sb.append(this.color);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -90,14 +115,17 @@
     public int hashCode() {
         // Seeds with version's hash, then for each later field multiplies the running value by 31
         // and adds that field's hash, with int overflow wrapping silently. A null km, tramer or
-        // damage adds 0. A null in any other field would throw NullPointerException here.
+        // damage adds 0, while a null color skips its step altogether. A null in any other field
+        // would throw NullPointerException here.
         int result = this.version.hashCode();
-        return (((((((((((((((((((result * 31) + this.fuelType.hashCode()) * 31) + this.gearType.hashCode()) * 31) + this.caseType.hashCode()) * 31) + this.brand.hashCode()) * 31) + this.model.hashCode()) * 31) + this.modelYear.hashCode()) * 31) + (this.km == null ? 0 : this.km.hashCode())) * 31) + (this.tramer == null ? 0 : this.tramer.hashCode())) * 31) + (this.damage == null ? 0 : this.damage.hashCode())) * 31) + this.enginePower.hashCode();
+        result = (((((((((((((((((((result * 31) + this.fuelType.hashCode()) * 31) + this.gearType.hashCode()) * 31) + this.caseType.hashCode()) * 31) + this.brand.hashCode()) * 31) + this.model.hashCode()) * 31) + this.modelYear.hashCode()) * 31) + (this.km == null ? 0 : this.km.hashCode())) * 31) + (this.tramer == null ? 0 : this.tramer.hashCode())) * 31) + (this.damage == null ? 0 : this.damage.hashCode())) * 31) + this.enginePower.hashCode();
+        // Without a color the hash is that of the eleven earlier fields.
+        return this.color == null ? result : (result * 31) + this.color.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        // The identity check skips all eleven comparisons when an object is compared with itself.
+        // The identity check skips all twelve comparisons when an object is compared with itself.
         if (this == other) {
             return true;
         }
@@ -138,8 +166,11 @@
         if (!qj.j.a(this.damage, that.damage)) {
             return false;
         }
-        // enginePower is compared last, so reaching this line means the ten earlier fields all
-        // matched.
-        return qj.j.a(this.enginePower, that.enginePower);
+        if (!qj.j.a(this.enginePower, that.enginePower)) {
+            return false;
+        }
+        // color is compared last, so reaching this line means the eleven earlier fields all
+        // matched. It may be null on either side, as km, tramer and damage may.
+        return qj.j.a(this.color, that.color);
     }
 }
